When an ad cannot be shown and the app falls back to another one (a backup ad, or an ad switched to on another channel), the new ad description carries no trace of the ad it stands in for. Only a free-form source string such as "backup" is set. Reports built from it therefore cannot say which ad or channel was replaced, and the module, module name and description of the original are lost too. An ad description should be able to record the ad it replaces, keep that link through repeated fallbacks, and take over the original's placement details when its own are unset.

AdInfo is a small value holder. The constructor takes the ad id, the channel and the render type. Module, module name, source and description start as null and are filled in afterwards through setters. Most setters store their value and then call one of the static no-op helpers such as markDirty, trackEvent or lookupToken. Those helpers read nothing from the instance and change nothing, so every setter is effectively a plain assignment.

Fallback ads are built as brand-new instances. I know the program does this in several places. One call site builds an AdInfo for "top_un" with its own id and render type and then only calls setSource("backup"). Another takes a backup ad and sets the source to "csj_backup". A third path sets "switchTo". Once the fallback object exists, the original AdInfo is simply dropped, and the only link between the two is that source string. The report builder reads the platform from getChannel, which on a fallback ad is the backup channel. So the report cannot name the ad that was asked for first.

The same gap affects placement data. On the normal path, module name, module token and description are copied from the position bean into the AdInfo. On the backup path only the source is set, so getAdModule, getAdModuleName and getDesc return null on the ad that is actually shown. Any report keyed on the module therefore loses it exactly in the fallback case.

I want the fallback ad to be able to record which ad it replaces. It should say this through a single call that takes the original AdInfo. I do not want callers to copy three or four fields by hand. This belongs on AdInfo itself, because it is about what the ad description means. It is not a concern of the loaders, and every loader that falls back would otherwise repeat the same copying.

Two new String fields, replacedAdId and replacedChannel, hold the identity of the replaced ad. Both start as null. I also keep a boolean, replacement, that is set when a link is recorded. I considered using "replacedAdId != null" as the test. But the constructor happily accepts a null adId, and a resolved id may well be null when no id is configured for a channel. An ad replacing such an original would then claim to replace nothing. The boolean avoids that ambiguity. Because of it, the header comment's claim that all fields are Strings or an int has to change, and I update that comment to mention the boolean and the new pair.

markAsReplacementFor(AdInfo original) records the link. If the original is itself a replacement, I copy its replacedAdId and replacedChannel instead of its own id and channel. I do this so that a chain of fallbacks still points at the ad that was first requested. Such a chain happens when a switched-to ad fails and a backup takes over. The alternative is to keep only the immediate predecessor. That would need a list, or a reference to the whole previous AdInfo, to stay useful. Holding a reference would also pull the whole previous object into the serialized form. Two strings are enough for reporting.

For placement details, I copy module, module name and description from the original only where this ad's own value is still null. Values a caller already set are kept. I go through the existing setters rather than assigning fields directly, so the code follows the same path as everywhere else; the helpers are no-ops either way. Source and render type are deliberately not taken over. The source is exactly what tells a backup apart from a normal load, and the render type belongs to the ad actually loaded. The method's comment says both of these things.

A null original, or the object itself, is a programming error rather than a state worth recording. Marking an ad as replacing itself would produce a report that names the same id twice. Silently treating null as "no replacement" would hide a bug at the call site. So both cases throw IllegalArgumentException. I also add clearReplacement, which resets the two strings and the flag. A reused AdInfo can then drop the link. That method leaves the copied module data alone, and its comment says so, because those values are now simply this ad's own.

Getters follow the file's existing layout: getReplacedAdId and getReplacedChannel sit after getRenderType, and isReplacement sits after getSource. The constructor's comment gains a sentence saying a new instance replaces nothing. That tells readers the new fields are not touched there.

Here is an example. Take an original built as new AdInfo("a1", "csj", 1) with module "m", module name "n" and desc "d". A backup is built as new AdInfo("b2", "top_un", 0) with setSource("backup"). Today the backup reports id "b2", channel "top_un", source "backup", and null for module, module name and desc. Nothing refers to "a1". With the change, calling backup.markAsReplacementFor(original) gives getReplacedAdId "a1", getReplacedChannel "csj" and isReplacement true. It also gives getAdModule "m", getAdModuleName "n" and getDesc "d". getAdId stays "b2", getChannel stays "top_un", getSource stays "backup" and getRenderType stays 0.

For a chain, a third ad new AdInfo("c3", "csj_un", 0) marked as replacing that backup records replacedAdId "a1" and replacedChannel "csj", not "b2". If the third ad already had setDesc("x"), its desc stays "x" and only the null module fields are filled in.

Nothing existing changes behaviour. The constructor, getters and setters keep their bodies, and every current caller compiles and gets the same values, since the new state is only set through the new method. One thing to check is serialization. The class implements Serializable without a fixed serialVersionUID, so the computed id changes with any new member. It is probably only handed between components of a running process and not persisted, but that should be confirmed. I leave the id alone here, because pinning one is a separate decision.

Tests should cover several cases. An ad marked for a plain original gets that original's id and channel. A chain resolves to the first ad. Fields already set on the replacement are not overwritten, and source and render type stay as they were. An original with a null id still yields isReplacement true. Null or self arguments throw. clearReplacement resets the link but keeps the copied module data.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad: its id, channel and render type are given to the constructor, while module,
- * module name, source and description start as null and are filled in through setters. It
- * implements Serializable, and all of its fields are Strings or an int. Most setters store the
+ * module name, source and description start as null and are filled in through setters. An ad
+ * that is shown in place of another one (a backup or switched-to ad) can also record the id and
+ * channel of the ad it replaces; those start as null and the ad starts as replacing nothing. It
+ * implements Serializable, and all of its fields are Strings, an int or a boolean. Most setters store the
  * value and then call a static helper that returns a fixed value, or does nothing, without
  * touching the object.
  */
@@ -17,11 +19,16 @@
     private String source;
     private String desc;
 
+    /** Id and channel of the ad this one stands in for; only meaningful while replacement is set. */
+    private String replacedAdId;
+    private String replacedChannel;
+    private boolean replacement;
+
     private int renderType; // 广告形式
 
     /**
      * The third argument is stored as renderType; trackEvent runs before any field is set but has
-     * an empty body, so the order has no effect.
+     * an empty body, so the order has no effect. A new instance replaces no other ad.
      */
     public AdInfo(String adId, String channel, int type) {
         trackEvent(-7721774953700585804L, -2358555668688003189L, "mkp");
@@ -54,8 +61,24 @@
         return renderType;
     }
 
+    public String getReplacedAdId() {
+        return replacedAdId;
+    }
+
+    public String getReplacedChannel() {
+        return replacedChannel;
+    }
+
     public String getSource() {
         return source;
+    }
+
+    /**
+     * True once markAsReplacementFor has recorded an original ad and clearReplacement has not
+     * been called since, even if the recorded id or channel is null.
+     */
+    public boolean isReplacement() {
+        return replacement;
     }
 
     /**
@@ -97,6 +120,45 @@
     }
 
     /**
+     * Records that this ad is shown in place of the given original. If the original is itself a
+     * replacement, the ad it replaced is recorded instead, so a chain of fallbacks still points
+     * at the ad that was first requested. Module, module name and description that are still
+     * null on this ad are taken from the original; values already set are kept. Source and
+     * render type are not touched.
+     */
+    public void markAsReplacementFor(AdInfo original) {
+        if (original == null || original == this) {
+            throw new IllegalArgumentException("original must be another AdInfo");
+        }
+        if (original.replacement) {
+            this.replacedAdId = original.replacedAdId;
+            this.replacedChannel = original.replacedChannel;
+        } else {
+            this.replacedAdId = original.adId;
+            this.replacedChannel = original.channel;
+        }
+        this.replacement = true;
+        if (adModule == null) {
+            setAdModule(original.adModule);
+        }
+        if (adModuleName == null) {
+            setAdModuleName(original.adModuleName);
+        }
+        if (desc == null) {
+            setDesc(original.desc);
+        }
+    }
+
+    /**
+     * Forgets the replaced ad. Module, module name and description taken over from it stay.
+     */
+    public void clearReplacement() {
+        this.replacedAdId = null;
+        this.replacedChannel = null;
+        this.replacement = false;
+    }
+
+    /**
      * computeWeight and measureRatio return constants regardless of their arguments.
      */
     public static double computeWeight(long l, String s) {
